The sub-assembly info screen displays a component's model number, part number and assembly serial, but the screen's code only puts them up as text and gives no way to take them elsewhere. Someone ordering a part or filing a claim has to retype them by hand, and one wrong character points to a different component. Let the user long-press any of these three values to copy exactly what is shown to the clipboard, with visible confirmation on every Android version. Values the component does not have must not be copyable. Everything displayed today stays the same.

The screen exists to show one component, and the sub-assembly details screen opens it with a bundle when the user wants that component's particulars. For the model number, part number and assembly serial, the present code does one thing: if the field is not null, it calls setText on the matching value view. Nothing there lets the user do anything with the text. These three are identifiers that people carry into another form or a message, so the gap is a real one.

I want a long press on the value itself to copy it. The obvious rival is to make the views selectable, which is one call per view. That gives the user selection handles and a second tap on a copy action, and a serial containing dashes or spaces may be selected only in part. Copying a whole identifier in one gesture suits this data better. A menu item would be the other usual home, but this screen probably keeps its menu empty on purpose, and one item could not say which of three values it means.

Where the gesture gets attached matters. The existing comment says a null field is skipped so that its view keeps the layout text. If I attached a listener to every value view up front, a long press on a component without a part number would copy whatever the layout holds there, which is not data. So I call a small helper, makeCopyable, inside each existing null check, right after the setText. A field that is not null but is an empty string gets past that check, so the helper also returns early when the view's text has length zero.

The helper takes the caption view and the value view. The caption gives the clip its label, already in the user's language provided the captions are filled before the values are, which is probably the order but worth checking. The clip text is the value view's own text, so what lands on the clipboard is what the user sees. I leave the value as it is, without trimming or changing case, because a quiet correction to a serial would be worse than an odd space.

Confirmation needs some care. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message on top would be noise. Below that level nothing appears, so I show a short toast. I have no localized word for "copied" to rely on, and a hard-coded English one would stand out beside translated captions, so the toast repeats the caption and the value. I join them with a space, not a colon, since a translated caption may already end with one.

Take a component whose part number is "A-1047" and whose caption reads "Part number". Today the view shows "A-1047" and the code attaches no action to a long press. With the change the view still shows "A-1047", and a long press puts "A-1047" on the clipboard under the label "Part number"; on Android 12 a toast reads "Part number A-1047", while on Android 13 only the system's confirmation appears. If the part number is null, the null check is false both today and afterwards, so the view keeps its layout text and gets no listener.

I keep the gesture to these three fields. The assembly description, which follows them, is prose that nobody needs to carry over character by character, and its handling stays as it is. The listener returns true, so the press counts as handled. It takes its context from the pressed view, which is on screen at that moment, so it does not depend on the host activity for this.

A test should pin down that a long press on each of the three values puts exactly that value on the clipboard, with no mix-up between captions and values. It should also check that a null field and an empty string both leave the view without the gesture, and that the toast appears at level 32 but not at 33. The displayed texts should be asserted too, since they must not change.

@@ -8,6 +8,10 @@
  */
 package com.selvimex.agco.machinehistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -112,12 +117,15 @@
                     // being set to empty.
                     if (agcoRestProductSerial.getSerialnum().get(0).getMajorcomponents().get(pos).getMODELNO() != null) {
                         mh_model_number_value.setText(agcoRestProductSerial.getSerialnum().get(0).getMajorcomponents().get(pos).getMODELNO());
+                        makeCopyable(mh_model_number_txt, mh_model_number_value);
                     }
                     if (agcoRestProductSerial.getSerialnum().get(0).getMajorcomponents().get(pos).getPARTNO() != null) {
                         mh_part_number_value.setText(agcoRestProductSerial.getSerialnum().get(0).getMajorcomponents().get(pos).getPARTNO());
+                        makeCopyable(mh_part_number_txt, mh_part_number_value);
                     }
                     if (agcoRestProductSerial.getSerialnum().get(0).getMajorcomponents().get(pos).getASSEMBLY_SERIAL() != null) {
                         mh_assembly_serial_value.setText(agcoRestProductSerial.getSerialnum().get(0).getMajorcomponents().get(pos).getASSEMBLY_SERIAL());
+                        makeCopyable(mh_assembly_serial_txt, mh_assembly_serial_value);
                     }
                     if (agcoRestProductSerial.getSerialnum().get(0).getMajorcomponents().get(pos).getASSEMBLY_DESCR() != null) {
                         mh_assembly_desc_value.setText(agcoRestProductSerial.getSerialnum().get(0).getMajorcomponents().get(pos).getASSEMBLY_DESCR());
@@ -139,6 +147,30 @@
     }
 
     /**
+     * Lets a long press on the value view copy its text to the clipboard, labelled with the
+     * caption. Call it only after the value has been set from the component, so that layout text
+     * is never offered for copying; an empty value is left without the gesture.
+     */
+    private void makeCopyable(final TextView caption, final TextView value) {
+        if (value.getText().length() == 0) {
+            return;
+        }
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), value.getText()));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, caption.getText() + " " + value.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Must run first in onCreateView; later steps call setText on these fields and would fail
      * while they are still null.
      */
